The start-delay calculation handles two jobs in one method. It works out where the epicenter is, falling back to the scene root's on-screen center when the transition has none. It also turns distance into a delay. The epicenter branch declares its variables with no value and fills them in one of two ways, which makes the delay math hard to follow. Pull the epicenter resolution out on its own. Delays must not change.

Today `getStartDelay` declares `epicenterX` and `epicenterY` without values, then fills them in an if/else. When `transition.getEpicenter()` returns a rect, they take its `centerX()` and `centerY()`. Otherwise they come from the scene root: its on-screen location, plus `getWidth() / 2` or `getHeight() / 2` (integer division), plus its translation, rounded. Both branches answer one question, "which point do we measure from?". They sit in the middle of code whose real job is distance, fraction and delay. I want that question answered in one place and the delay method to read as a straight line.

One option is a helper that returns the two coordinates, for example as an int array or a new point type. The file already works in terms of `Rect`, and `getEpicenter()` itself returns one. So I prefer a static helper that returns a `Rect`. It hands back the transition's epicenter when there is one. Otherwise it returns an empty rect whose left equals its right and whose top equals its bottom, placed at the computed scene center. The caller then calls `centerX()` and `centerY()` in every case and needs no branch at all. The existing comment about integer division before rounding goes with the fallback arithmetic into the helper, so it stays true.

The empty rect works because `Rect.centerX()` is `(left + right) >> 1`. For left == right == c that is `(2c) >> 1`, which equals c exactly, including negative c, since the arithmetic shift keeps the sign. Take a scene root on screen at (0, 63), size 1080x1857, no translation. The fallback gives 0 + 540 + 0 = 540 and round(63 + 928 + 0) = 991 under the present code. The new rect (540, 991, 540, 991) yields centerX 540 and centerY 991, the same values. With an odd width such as 1081, `1081 / 2` is still 540 before rounding, exactly as now. The helper never mutates the rect that `getEpicenter()` returns; it only reads it or builds a fresh one. Screen coordinates are far too small for doubling them to overflow an int.

Nothing else in the method has to change. The distance is still computed from `viewCenterX`/`viewCenterY` to `epicenterX`/`epicenterY` with `calculateDistance`, and those two locals keep their names and types. The helper is private and static, so subclasses and callers see no difference. No new import is needed because `Rect`, `ViewGroup` and `Transition` are already imported.

A test should pin down the fallback. With no epicenter set and a scene root at a known location, size and translation, the computed delay for a view should be identical to before. It should also cover an odd width and height, where the integer division matters, and a negative translation. A second case should set an explicit epicenter rect and confirm that its center is used unchanged.

@@ -23,6 +23,21 @@
         return (float) Math.sqrt(x*x + y*y);
     }
 
+    // Returns the transition's epicenter, or an empty rect at the scene root's on-screen center
+    // with translation when the transition has none. The empty rect's centerX() and centerY()
+    // return that point exactly. width / 2 and height / 2 use integer division before rounding.
+    private static Rect getEpicenterOrSceneCenter(ViewGroup sceneRoot, Transition transition) {
+        Rect epicenter = transition.getEpicenter();
+        if (epicenter != null) {
+            return epicenter;
+        }
+        int[] loc = new int[2];
+        sceneRoot.getLocationOnScreen(loc);
+        int centerX = Math.round(loc[0] + (sceneRoot.getWidth() / 2) + sceneRoot.getTranslationX());
+        int centerY = Math.round(loc[1] + (sceneRoot.getHeight() / 2) + sceneRoot.getTranslationY());
+        return new Rect(centerX, centerY, centerX, centerY);
+    }
+
     @Override
     public long getStartDelay(ViewGroup sceneRoot, Transition transition,
                               TransitionValues startValues, TransitionValues endValues) {
@@ -38,21 +53,9 @@
         }
         int viewCenterX = getCenterX(positionValues);
         int viewCenterY = getCenterY(positionValues);
-        Rect epicenter = transition.getEpicenter();
-
-        int epicenterX;
-        int epicenterY;
-        if (epicenter != null) {
-            epicenterX = epicenter.centerX();
-            epicenterY = epicenter.centerY();
-        } else {
-            // The fallback epicenter is the scene root's on-screen center with translation; width
-            // / 2 and height / 2 use integer division before rounding.
-            int[] loc = new int[2];
-            sceneRoot.getLocationOnScreen(loc);
-            epicenterX = Math.round(loc[0] + (sceneRoot.getWidth() / 2) + sceneRoot.getTranslationX());
-            epicenterY = Math.round(loc[1] + (sceneRoot.getHeight() / 2) + sceneRoot.getTranslationY());
-        }
+        Rect epicenter = getEpicenterOrSceneCenter(sceneRoot, transition);
+        int epicenterX = epicenter.centerX();
+        int epicenterY = epicenter.centerY();
         float distance = calculateDistance(viewCenterX, viewCenterY, epicenterX, epicenterY);
         // Dividing by the diagonal keeps the fraction at most 1 when both points lie inside the
         // scene; e.g. 1080x1920 gives about 2203.
